Paging quickly between months on the punch calendar can leave the wrong marks on screen. Every month change fires a new calendar request, and whichever response arrives last is drawn, even if it belongs to a month the user has already left. The loading dialog is also closed by the first response to arrive, while a newer request may still be loading. Only the request for the month now on screen should draw marks and close the dialog. Its failure should be the only one reported, so stale errors from abandoned months do not appear.

The calendar screen loads punch marks by calling loadPunchData whenever the visible month changes. onMonthChanged does this on every change, including paging with the previous and next buttons. selectToday also does it after scrolling to today. Each call reads the current month's cells, shows the progress dialog and subscribes a fresh ApiObserverNew to PunchApis.create().punchCalendar. Nothing links a response to the call that started it. onData always dismisses the dialog and hands the list to showPunchDays, and handleError always reports the failure and dismisses the dialog.

That is a race. Suppose the user is on June and taps next twice in quick succession. Three requests are in flight: June, July and August. The network does not promise they finish in that order. If July's response arrives after August's, showPunchDays builds a map keyed by July's days and calls setSchemeDate with it. That map replaces the August marks the user just saw. The August grid then shows no marks, except possibly on adjacent-month cells that happen to overlap. The progress dialog has a second problem: it closes when June's response comes back, while August is still loading. So the user sees an unmarked month with no loading indicator.

The fix is to tag each request and only act on the newest one. I keep an int counter on the activity. loadPunchData increments it at entry and captures the value in a final local that the observer closes over. Both callbacks compare the captured value with the counter. When they differ, a newer request has started since this one, so the callback returns without touching the dialog or the marks. A small private helper does the comparison so onData and handleError read the same way. All of this runs on the main thread: the calls come from click handlers, the month-change listener and a posted runnable, and ApiObserverNew probably delivers its callbacks on the main thread too. So a plain int field is enough, without atomics.

The code suggests another route: compare the response against the month on screen, for example by checking the dayTime values against calendarView's current year and month. I prefer the counter. A response can legitimately be empty, and an empty list says nothing about which month it was for. A response for the right month might also be superseded by a second request for the same month, as with the double load described below. The counter answers the real question, which is whether this is the latest request, and it needs no date arithmetic. Cancelling the earlier subscription would also work. But the file never holds on to a subscription, and I would have to guess what ApiObserverNew exposes, so I leave cancellation alone.

For errors, a stale failure is ignored entirely, including super.handleError. That call probably shows a message or toast. If the user has already moved from July to August, a July failure is noise, and reporting it would suggest the visible month failed when it did not. If the latest request fails, it still calls super.handleError and dismisses the dialog, exactly as today. The marks from whatever was last drawn stay as they are, which matches what a null data list already does in showPunchDays.

For the dialog, the new rule is that it closes only when the latest request finishes, on either outcome. When the dialog closes early is a visible difference, and the task names it. showProgress is now called once per request while an earlier one may still be showing. It still has to be checked that the dialog manager reuses a single progress dialog rather than stacking them. That was already true of the present code, which also called showProgress per request, so the fix relies on nothing new.

There is also a quieter duplicate on first load. selectToday scrolls to today and then calls loadPunchData. If the scroll itself changes the month, the month-change listener probably fires onMonthChanged, which loads again. Under the present code the two responses for the same month can race harmlessly. Under the new code only the later request counts, and the earlier one is dropped. I note this in a comment in selectToday so nobody later removes one of the calls thinking it is a bug.

The comments need mending. The onMonthChanged Javadoc says each change starts a new request; it should also say that the new request supersedes anything still in flight. The comment above showProgress says the dialog is dismissed in both onData and handleError. That is now true only for the latest request, so it has to say so. The new field gets a short Javadoc explaining why it exists.

Callers are unaffected. The view binding calls onTodaySignClicked, onClickPreMonth, onClickNextMonth and onGoMyAwardsClicked, and none of them change signature or behaviour. The Robolectric test builds the activity through the normal lifecycle. The first load still goes through the posted selectToday, and it is the only request at that point, so its response is drawn as before.

A test should pin down ordering. It should start two loads, for example by calling onClickNextMonth twice. Then it should deliver the second response and, after it, the first. The scheme map must contain only the second month's days, and the progress dialog must be dismissed exactly once, by the second response. A mirror case should deliver an error for the first request after the second succeeded. It should show no error report and leave the second month's marks in place. Finally, a single request that fails should still report the error and close the dialog.

@@ -92,6 +92,14 @@
     @RequestParam
     private int monthPunchDays;
 
+    /**
+     * Incremented for every calendar request. A response is applied only if it belongs to the
+     * most recent request, so paging quickly between months cannot let an older month's marks
+     * overwrite the month on screen, nor close the progress dialog while a newer request is still
+     * loading.
+     */
+    private int punchRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.punch_calendar_activity;
@@ -142,7 +150,8 @@
 
     /**
      * Runs on every month change, including paging by the buttons, and each change starts a new
-     * request.
+     * request that supersedes any request still in flight; responses to superseded requests are
+     * ignored.
      */
     private void onMonthChanged(int year, int month) {
         tvMonth.setText(monthTitle(year, month));
@@ -155,6 +164,8 @@
         // java.util.Calendar months are 0-based while the calendar view's are 1-based; for
         // example, MONTH 0 becomes 1.
         calendarView.scrollToCalendar(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+        // If the scroll changes the month, onMonthChanged loads as well; only the later of the two
+        // requests is applied.
         loadPunchData();
     }
 
@@ -169,6 +180,9 @@
     }
 
     private void loadPunchData() {
+        // Every call supersedes the ones before it; only the response to the latest call is drawn,
+        // reported and allowed to close the progress dialog.
+        final int requestSeq = ++punchRequestSeq;
         // The range runs from the start of the first listed day to the end of the last. If the
         // list is empty, both bounds stay 0 and the request is still sent.
         List<com.haibin.calendarview.Calendar> calendars = calendarView.getCurrentMonthCalendars();
@@ -178,23 +192,37 @@
             startDate = DayTimeUtils.startOfDay(calendars.get(0).getTimeInMillis());
             endDate = DayTimeUtils.endOfDay(calendars.get(calendars.size() - 1).getTimeInMillis());
         }
-        // The progress dialog is dismissed in both onData and handleError, so it closes on either
-        // outcome.
+        // The progress dialog is dismissed in both onData and handleError of the latest request,
+        // so it closes on either outcome of that request. A superseded request neither draws marks,
+        // reports its error nor closes the dialog.
         getDialogManager().showProgress(this, getString(R.string.loading));
         PunchApis.create().punchCalendar(activityId, startDate, endDate)
                 .subscribe(new ApiObserverNew<BaseRsp<List<PunchCalendar>>>(this) {
                     @Override
                     public void onData(BaseRsp<List<PunchCalendar>> rsp) {
+                        if (!isLatestPunchRequest(requestSeq)) {
+                            return;
+                        }
                         getDialogManager().dismissProgress();
                         showPunchDays(rsp.getData());
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (!isLatestPunchRequest(requestSeq)) {
+                            return;
+                        }
                         super.handleError(e);
                         getDialogManager().dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * True if no calendar request has been started since the one tagged with requestSeq.
+     */
+    private boolean isLatestPunchRequest(int requestSeq) {
+        return requestSeq == punchRequestSeq;
     }
 
     /**
